The test helpers that wait for the app only process messages the main looper already counts as due, and they never move its clock forward. Anything the app posts with a delay, such as a retry, a timeout or a screen change scheduled for later, never runs, however long a test settles or waits. waitFor then reports a timeout after ten seconds even though the work would have finished. Both helpers also measure their wait with the wall clock, which can jump. Waiting should let the looper's time pass along with the real time waited.

Right now `waitFor` and `settle` compute a deadline from `System.currentTimeMillis()`. Until it passes, they call `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms. `idle()` runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode, which is probably the mode these tests run in, that time does not follow the real clock. Nothing in these two loops moves it. So a message posted with `postDelayed(…, 500)` stays queued for the whole wait. The real seconds spent sleeping never reach the looper.

Take `settle(1000)` while the app has a 500 ms delayed callback queued. The current loop calls `idle()` about fifty times and returns after a real second, and the callback has still not run. `settle` says it "runs the main looper for the given time", but it only does so in real time and never in looper time. Take `waitFor` with a condition that turns true only after a 300 ms delayed message. The current loop spins for the full 10000 ms and returns false. The result is a spurious failure that looks like a slow server.

The fix is to advance the main looper by the real time that has passed since the wait began, and to run what becomes due. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which moves the clock and runs due messages in both looper modes. I call it through the same `shadowOf(Looper.getMainLooper())` the file already uses. With that, the 500 ms callback runs on the first step after half a second of real time. The 300 ms `waitFor` returns true shortly after 300 ms.

I could instead jump the looper straight to the end, for example with `idleFor(millis)` once in `settle` and 10 s in `waitFor`. That would run every delayed message before the server stand-in has answered anything. Responses arrive on real threads, so the order of timeouts and answers would be wrong. Keeping looper time in step with real time preserves the order the app would see on a device. The loops also already sleep in 20 ms steps, so the clock moves in small steps too.

The bookkeeping needs care. If I converted each nanosecond slice to millis on its own, the truncation would lose time on every step, and the looper would fall behind the real time waited. So a small helper takes the start instant and the millis already added, works out the total elapsed millis, and advances only by the difference. When nothing new has elapsed, it just calls `idle()`. It returns the new total, so the added time never drifts. For the elapsed time itself I switch both helpers from `System.currentTimeMillis()` to `System.nanoTime()`. Wall time can jump when the system clock is adjusted, which would cut a wait short or stretch it, and the looper would then be advanced by a jump that never really happened.

`waitFor` also changes shape slightly. The current loop checks the deadline before running the looper, so the last sleep can end past the deadline without one more look at the condition. The new loop runs the looper, checks the condition, and only then compares the elapsed time with the ten-second limit. The answer that arrives during the last sleep still counts. The limit and the 20 ms step become named constants, since both loops and the comments refer to them. The ten-second figure in the `waitFor` comment stays true.

`settle(millis)` now runs the looper once more after its loop ends. At that point the elapsed time is at least `millis`, so the looper has been advanced by at least the requested time. Messages delayed up to that amount have run when it returns. `settle(0)` used to do nothing. It now idles the looper once without moving its clock, which only runs what was already due. The callers' `settle(100)`, `settle(300)`, `settle(500)`, `settle(1000)` and `settle(1500)` keep their real durations. They now also let that much looper time pass. `createProfile` goes through `waitFor`, so the profile submit flow gains the same behaviour without changes of its own.

Some edge cases need checking. An interrupted sleep still sets the flag and returns. The loop stays bounded by the elapsed-time check, so it cannot run forever. Advancing the looper might let app timeouts fire earlier than before. But they fire only once as much real time has passed as they ask for, which is what the app would experience anyway. The class comment and the `settle` comment need updating so that they say the looper clock moves with the wait.

A test of the helpers themselves should post a runnable with a 300 ms delay on the main looper. Then `waitFor` on its flag should return true well before ten seconds. A second test should check that `settle(500)` leaves a 400 ms delayed runnable executed and a 5000 ms one still pending. That pins down that looper time follows real time instead of jumping ahead.

@@ -14,14 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dealerstub.DealerServer;
 
-/** Test helpers: the web-service stand-in, and waiting on the main looper while network answers arrive. */
+/**
+ * Test helpers: the web-service stand-in, and waiting on the main looper while network answers arrive. The main
+ * looper's clock is moved on with the real time waited, so that messages posted with a delay come due.
+ */
 public final class TestApp {
+
+    /** How long waitFor runs before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The real time slept between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     private TestApp() {
     }
@@ -56,26 +67,56 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /**
+     * Runs the main looper, moving its clock on with the real time that passes, until the condition holds; false
+     * when it still does not hold after ten seconds.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            advanced = runMainLooper(start, advanced);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            if (elapsedMillis(start) >= WAIT_MILLIS) {
+                return false;
+            }
+            sleep(STEP_MILLIS);
         }
-        return false;
     }
 
-    /** Runs the main looper for the given time, so that requests in flight are answered. */
+    /**
+     * Runs the main looper for the given time and moves its clock on by that time, so that requests in flight are
+     * answered and messages posted with a delay up to that time have run.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (elapsedMillis(start) < millis) {
+            advanced = runMainLooper(start, advanced);
+            sleep(STEP_MILLIS);
         }
+        runMainLooper(start, advanced);
+    }
+
+    /**
+     * Runs the main looper and moves its clock on by the real time passed since start, less the time already added,
+     * so that messages posted with a delay come due while a test waits. Returns the milliseconds added so far.
+     */
+    private static long runMainLooper(long start, long advanced) {
+        long elapsed = elapsedMillis(start);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsed > advanced) {
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        looper.idle();
+        return advanced;
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static void sleep(long millis) {
